Several helpers in CommonUtils are harder to read than the rules they apply. The double-tap window, the free space that recordings need and the characters refused in names sit as bare literals inside the logic, each stated a second time in the comment above it, so the two can drift apart. The directory deletion handles files and subdirectories in separate branches nested four levels deep. Please make these helpers simpler, with each of those values stated in one place only. Callers must notice nothing: same signatures, same results, same limits.

Four helpers here do small jobs in a roundabout way. isFastClick compares against a bare 500, hasEnoughSpace compares against the product 30L * 1024 * 1024, isValidName searches an escaped string literal inside its loop, and deleteDirectory walks a tree with a branch for each kind of entry. None of them is wrong today. The trouble is that the rule has to be dug out of the mechanics, and for the first three it is also written out again in the comment.

That second copy is the real duplication. The comment on isFastClick says 500 ms, the one on hasEnoughSpace says 30 MB, and the one on isValidName lists the six refused characters. Whoever changes a value has to remember both spots, and nothing fails if one is forgotten. I want each value to exist once, under a name, with the method comments pointing at that name.

So I put three private constants at the top of the class: FAST_CLICK_MS, MIN_FREE_BYTES and REFUSED_NAME_CHARS, each with a short comment giving its meaning. They stay private because they are details of these helpers, not something other screens should build on. The cost is that a method comment now gives a name where it gave a number, so a reader has to look at the head of the file for the value. I accept that, since it is the same file and the name already carries the meaning.

For isFastClick only the literal and the comment change. The comparison stays strict and the order of the steps stays, so a tap 499 ms after the last one taken returns true and leaves lastClickTime alone, while one exactly 500 ms after it returns false and becomes the new reference. The constant is a long where the literal was an int, but the subtraction is already done in long, so the comparison is the same.

In hasEnoughSpace I give the product a name, freeBytes, and drop the second cast and the extra parentheses. The cast on the block count has to stay. It is what makes the multiplication run in long, and without it the product of two ints would overflow on any card with a few gigabytes free. With 7680 free blocks of 4096 bytes the product is 31457280, exactly the limit, and both the present and the new lines return false because the test is strictly greater. One more block gives true in both.

The name check currently takes each character of the name and looks it up in the literal. I turn that round: for each refused character, ask whether the name contains it. The question is the same, but there is no index to manage and the loop reads like its comment. For "Door:1" the present loop reaches the colon at index 4, finds it in the literal and returns false. The new loop tries the two quotes and the semicolon without a hit, then finds the colon in the name and returns false too. "Door 1" passes in both, and so does an empty name. A regular expression would be shorter to call, but the backslash would need a second layer of escaping, which is worse to read than what stands there now.

deleteDirectory gains the most. Its loop recurses for a subdirectory and calls delete directly for anything else, and the recursion goes through the path string, so every level builds a File again and repeats the directory check. Both branches want the same thing, namely that the entry be gone with whatever is in it. File.listFiles already returns null for something that is not a directory, and the present code tests for null anyway, so a single recursive method on File can serve both kinds.

That method is deleteTree. It empties what has children and then deletes the entry itself. The public method keeps the directory check, because a plain file passed to it must still be refused and left in place, which deleteTree alone would not do. Take a directory holding a.jpg and a subdirectory sub with b.jpg: today a.jpg goes through the else branch and sub through the recursive call, and afterwards both pass through the same call. In either form all of it is removed and the result is true.

I deliberately keep ignoring the results of the inner deletions. Stopping at the first failure would look tidier, but it would leave behind files that are deleted today. A leftover child makes the final delete of its parent fail, so the outcome still reaches the caller as false. The push screen clears its image directory this way and does not look at the result, so removing as much as possible matters there. The only extra work is one listing attempt per plain file, which is negligible beside the deletion.

Tests should pin the boundaries rather than the shape: 499 and 500 ms for taps, exactly the limit and one block above it for space, and each of the six refused characters in turn plus an empty name. For deletion I would cover a nested tree, an empty directory, a missing path, and a plain file that must survive with false returned. The tap and storage cases probably need the platform classes stubbed, while the name and deletion cases use nothing beyond plain Java.

@@ -23,6 +23,13 @@
  * here while its screen is rebuilt.
  */
 public class CommonUtils {
+	/** Time after a taken tap, in ms, within which another one is ignored. */
+	private static final long FAST_CLICK_MS = 500;
+	/** Bytes of external storage; recordings and snapshots need more than this free. */
+	private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+	/** The characters devices refuse in names. */
+	private static final String REFUSED_NAME_CHARS = "'\";:&\\";
+
 	/** Markers of the map being edited ("channel,relX,relY::..."), or null when none is pending. */
 	public static String pendingMarkers;
 	public static int pendingMapId = -1;
@@ -43,11 +50,11 @@
 	}
 
 	/**
-	 * True for a tap within 500 ms of the last one taken, which is then ignored.
+	 * True for a tap within FAST_CLICK_MS of the last one taken, which is then ignored.
 	 */
 	public static synchronized boolean isFastClick() {
 		long now = SystemClock.elapsedRealtime();
-		if (now - lastClickTime < 500) {
+		if (now - lastClickTime < FAST_CLICK_MS) {
 			return true;
 		}
 		lastClickTime = now;
@@ -80,11 +87,13 @@
 	}
 
 	/**
-	 * True when more than 30 MB are free on external storage, as recordings and snapshots need.
+	 * True when more than MIN_FREE_BYTES are free on external storage, as recordings and
+	 * snapshots need.
 	 */
 	public static boolean hasEnoughSpace() {
 		StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return ((long) stats.getAvailableBlocks()) * ((long) stats.getBlockSize()) > 30L * 1024 * 1024;
+		long freeBytes = (long) stats.getAvailableBlocks() * stats.getBlockSize();
+		return freeBytes > MIN_FREE_BYTES;
 	}
 
 	/**
@@ -133,28 +142,30 @@
 	 */
 	public static boolean deleteDirectory(String path) {
 		File dir = new File(path);
-		if (!dir.isDirectory()) {
-			return false;
-		}
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteDirectory(file.getPath());
-				} else {
-					file.delete();
-				}
-			}
-		}
-		return dir.delete();
+		return dir.isDirectory() && deleteTree(dir);
 	}
 
 	/**
-	 * Whether the name holds none of the characters devices refuse in names (' " ; : & \).
+	 * Deletes a file, or a directory with everything in it; false when something stays. An entry
+	 * that cannot be deleted does not keep the others from being deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		// null for anything but a directory
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Whether the name holds none of REFUSED_NAME_CHARS.
 	 */
 	public static boolean isValidName(String name) {
-		for (int i = 0; i < name.length(); i++) {
-			if ("'\";:&\\".indexOf(name.charAt(i)) >= 0) {
+		for (char refused : REFUSED_NAME_CHARS.toCharArray()) {
+			if (name.indexOf(refused) >= 0) {
 				return false;
 			}
 		}
